Pulling down on the like list reloads it, but when the spinner stops nothing tells the user what came of it. A list with no one new in it looks just like a refresh that did nothing. After a pull, tell the user briefly how many new users appeared, that there are none, or that the list is empty. Loads the user did not pull for should stay silent.

Today the callback in getAllUsers stops the spinner if it is running, clears mData, fills it with the query result and notifies the adapter. The previous contents are discarded without ever being compared with the new ones, so whether the refresh brought anyone is lost right there. If the user pulls and the same people come back, the only visible sign is a spinner that goes away. With an empty result there is just a blank list.

The message has to belong to the pull, not to every load. getAllUsers also runs on first load, and LikeListAdapter calls onRefresh on the activity itself, which probably ends in the same query. A toast in those cases would be noise. I could pass a flag down from the callers, but onRefresh is the entry for both the gesture and the adapter, so a flag set there could not tell them apart. The callback already asks the right question: isRefreshing is true for a gesture and, as the existing comment says, false on first load. I read it once into a local before the spinner is stopped, because afterwards it would always be false.

The count must be taken before mData is cleared. I collect the ids now in the list into a set and count each returned user whose id is not there yet. Comparing ids is safer than comparing BeckoningUser objects, since a fresh query probably builds new instances and I would have to check whether they define equality. Comparing list sizes would be simpler but wrong: if one user leaves and another arrives, the size is unchanged although someone is new. Turning the id into a string keeps the set independent of its numeric type, and adding each new id to the same set means a repeated row counts once.

Take a list holding users 1 and 2, and a pull that returns 2, 3 and 4. Now the rows change and nothing is said; afterwards the rows change in the same way and the toast reads "2 new users". If the pull returns 1 and 2 again, the toast reads "No new users". An empty result gives "Nobody here yet", which is checked first because "No new users" would be misleading over a blank screen. A single arrival gets the singular form.

If the user pulls before the first load has answered, that first answer arrives with the spinner on and counts everyone as new, which is true of what was on screen; the second answer finds the spinner off and stays quiet. Users who disappear are not mentioned. A test should pin down the swapped-user case, the unchanged case, the empty case and a repeated id, and also that a load with no spinner running replaces the rows without any toast.

@@ -30,7 +30,9 @@
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListActivity extends BaseActivity<ALikeListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -115,20 +117,54 @@
 
     /**
      * Queries every stored user asynchronously; the callback stops the refresh spinner only if it
-     * is running (it is not on first load), then replaces the list contents.
+     * is running (it is not on first load), then replaces the list contents. A running spinner
+     * means the user pulled to refresh, and only then is the outcome shown as a toast.
      */
     private void getAllUsers() {
         BeckoningDatabase.queryAll(new ResultCallBack<List<BeckoningUser>>() {
             @Override
             public void result(List<BeckoningUser> beckoningUserList) {
-                if (mBinding.refreshLayout.isRefreshing()) {
+                boolean pulled = mBinding.refreshLayout.isRefreshing();
+                // Counted before mData is cleared, as it still holds the previous list.
+                int newCount = pulled ? countNewUsers(beckoningUserList) : 0;
+                if (pulled) {
                     mBinding.refreshLayout.setRefreshing(false);
                 }
                 mData.clear();
                 mData.addAll(beckoningUserList);
                 mAdapter.notifyDataSetChanged();
+                if (pulled) {
+                    showRefreshResult(newCount);
+                }
             }
         });
 
     }
+
+    /**
+     * Counts the users whose id is not in the current list; a repeated id counts once.
+     */
+    private int countNewUsers(List<BeckoningUser> users) {
+        Set<String> knownIds = new HashSet<String>();
+        for (BeckoningUser user : mData) {
+            knownIds.add(user.getUserId() + "");
+        }
+        int count = 0;
+        for (BeckoningUser user : users) {
+            if (knownIds.add(user.getUserId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshResult(int newCount) {
+        if (mData.isEmpty()) {
+            ToolsUtil.showToast("Nobody here yet");
+        } else if (newCount == 0) {
+            ToolsUtil.showToast("No new users");
+        } else {
+            ToolsUtil.showToast(newCount == 1 ? "1 new user" : newCount + " new users");
+        }
+    }
 }
